The avatar-helper test should prove that the pendant selection really moves. Today it passes even if the starting pendant was never flagged, or if another pendant stays flagged after the choice. It should fail unless exactly one pendant, the expected one, is flagged before and after.

The comment at the start says the first pendant of the first category starts out selected, but the assertion under it only compares the name of vm.getSelectedChild() with 春节. It never reads the isSelect() flag. At the end the test asserts that the first pendant of category 1 is flagged and the first pendant of category 0 is not. The second of those is meant to show that choosing a pendant clears the earlier choice, yet it also holds if that flag was never set. The clearing claim can therefore pass without anything having been cleared.

The end checks also look only at position 0 in each category. If a stale flag sat on the second pendant of category 0, both assertions would still succeed although two pendants are selected. A single extra assertTrue on the starting flag would close the first gap but not this one, so I prefer to compare the whole set of flagged pendants at both moments. A small private helper walks every container and returns the flagged positions as category:position text. A bare count would be shorter, but it would not say which pendant is wrong when it fails.

With a correct screen the helper gives "0:0" at the start and "1:0" after the choice. If no flag is set at the start, the present lines accept it as long as the name is right; the new check gets an empty string instead of "0:0" and fails. If position 1 of category 0 is left flagged after the choice, the present lines pass, while the helper yields "0:1 1:0" and the comparison with "1:0" fails.

The existing assertions stay, since they state the intent plainly and the new ones only tighten them. The end check reads the same containers list that the present assertions already rely on, so it adds no new assumption about when the flags are updated. It does expect the server's sample pendants to arrive with only the first one flagged, which is probably so given the comment about the starting selection. The helper needs only the accessors in use here plus list sizes, so no import changes.

@@ -47,6 +47,8 @@
         assertEquals("节日 可爱", containers.get(0).getTitle() + " " + containers.get(1).getTitle());
         // The first pendant of the first category starts out selected.
         assertEquals("春节", vm.getSelectedChild().getName());
+        // Its flag must be set now, or the check that it is cleared later would prove nothing.
+        assertEquals("0:0", selectedPendants(containers));
 
         ViewPager2 pager = activity.findViewById(R.id.image_vp);
         // Passing false skips the smooth scroll, so one settle is enough.
@@ -63,6 +65,21 @@
         assertTrue(containers.get(1).getImage().get(0).isSelect());
         // Choosing a pendant in one category clears the one chosen in the other.
         assertFalse(containers.get(0).getImage().get(0).isSelect());
+        // No other pendant of either category may stay selected beside the chosen one.
+        assertEquals("1:0", selectedPendants(containers));
         // saving ends in the system's MediaStore, which Robolectric's stand-in refuses for the app's "image/*" type
     }
+
+    /** Lists every selected pendant as category:position, in order and separated by spaces. */
+    private static String selectedPendants(List<PendantContainerDataBean> containers) {
+        StringBuilder selected = new StringBuilder();
+        for (int category = 0; category < containers.size(); category++) {
+            for (int position = 0; position < containers.get(category).getImage().size(); position++) {
+                if (containers.get(category).getImage().get(position).isSelect()) {
+                    selected.append(category).append(':').append(position).append(' ');
+                }
+            }
+        }
+        return selected.toString().trim();
+    }
 }
